The home screen's ad pager keeps counting down to its next automatic advance even while the user is dragging an ad, so the page can be pulled away from under their finger. Autoplay should hold for as long as an ad is being dragged and carry on afterwards with a full delay, including when the drag falls back to the same ad. Swipes to another ad and automatic advances should keep their present timing.

The only pager event the fragment uses for timing is `onPageSelected`: it clears message 0 on `mAdPlayHandler` and, if `MainUI` has `currentTab` 0, sends a new one delayed by `adTime`. `onPageScrollStateChanged` is empty, so the start of a drag goes unnoticed and the pending message keeps running. Take an `adTime` of 3000 ms and a finger that starts dragging 2000 ms after the page was selected. If the finger stays down, the advance comes due 1000 ms later, in the middle of the gesture.

The pager already reports what I need through the scroll state. On `SCROLL_STATE_DRAGGING` I cancel the pending message, so in the same example nothing comes due however long the finger stays down. Cancelling alone is not enough, though. A drag that springs back to the same ad selects no new page, so `onPageSelected` never runs and autoplay would stay dead. The pager does reach `SCROLL_STATE_IDLE` in that case, and that is where I start the timer again, which gives the ad a full 3000 ms after it comes to rest.

Re-arming on every idle state would be simpler, but an automatic advance also ends in idle. The countdown would then restart once the animation finishes, and every ad would stay up slightly longer than now. I therefore remember whether a drag is in progress in `adDragging` and react to idle only then. `onPageSelected` clears it, so a swipe that lands on another ad is timed from the selection, as today, and the idle state that follows does nothing. I also considered having the timer's own handler skip a tick during a drag, but it would then have to reschedule itself, and the ad could move almost immediately after release.

Both paths need the same rule of one pending message, and only on tab 0, so I move that body into `scheduleNextAd` and leave the condition as it stands. The idle path has one extra case: the pager may still be settling when the fragment is paused. Arming the timer then would run the ads in the background, so I check `isResumed` first, which also keeps the cast of `activity` away from a detached fragment. Coming back to the foreground probably starts the timer by itself; that is worth confirming. With a single ad, a drag can only fall back, and the tick armed afterwards has no other page to go to.

A test should pin down four sequences by looking at message 0 on `mAdPlayHandler`. After dragging there is none. After dragging and then idle on the same page, with the fragment resumed on tab 0, there is exactly one. After dragging, a selection and idle, the one armed by the selection is left alone. Idle without a preceding drag changes nothing. The scroll states reach the fragment by the same listener as the page selection, so the indicator in the layout probably forwards both, but I want to check that on a device.

@@ -84,8 +84,28 @@
 
     }
 
+    // True from the moment a finger starts dragging the ads until the drag lands on another page
+    // or comes to rest on the same one.
+    private var adDragging = false
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            // A pending advance must not pull the page away from the finger.
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                adDragging = true
+                mAdPlayHandler.removeMessages(0)
+            }
+            // A drag that falls back to the same page never reaches onPageSelected, so the timer
+            // is started again here. Automatic advances also end in this state and are left alone.
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (adDragging) {
+                    adDragging = false
+                    if (isResumed) {
+                        scheduleNextAd()
+                    }
+                }
+            }
+        }
     }
 
     // Called on a tap on the ad pager. It looks up the ad on the current page; before the first
@@ -145,6 +165,12 @@
     // stack up. Then one new tick is scheduled, but only while MainUI shows tab 0, so the ads stop
     // rotating while the user is on another tab.
     override fun onPageSelected(position: Int) {
+        adDragging = false
+        scheduleNextAd()
+    }
+
+    // Replaces any pending advance with a new one that waits the full adTime.
+    private fun scheduleNextAd() {
         mAdPlayHandler.removeMessages(0)
         // The pager only re-arms its autoplay while the hosting MainUI's currentTab is 0. This cast
         // requires the fragment to be hosted by MainUI.
